Callers that let a user choose which date column to sort or filter these communication configurations by currently have to turn that name into the typed attribute themselves. The entity has three date columns, and every such caller repeats the same mapping and decides on its own what to do with an unknown name. The metamodel should list those date columns and resolve a name to the matching typed attribute. A name that is not a date column should be rejected clearly.

The metamodel for RetailerSupplierCommunicationConfiguration gives each attribute twice. It has a String constant such as CREATED_AT, UPDATED_AT or LAST_USED_AT, and a volatile typed SingularAttribute field such as createdAt, updatedAt or lastUsedAt. Three of those typed fields are declared with Calendar as their value type. The String constants are handy when a column name arrives as text, for example from a sort parameter. The typed fields are what a criteria query needs for ordering or range comparisons. Nothing in the class connects the two, so any code that takes a date column by name has to write its own mapping from text to the field.

I want the metamodel to own that mapping. There are two parts. The first is a public list of the Calendar attribute names, built from the existing constants in declaration order, so callers can check or advertise which names are allowed. The second is a static lookup that takes a name and returns the matching typed Calendar attribute. The list needs java.util.List, which is not imported yet. The lookup goes after the last field, so the constants stay together at the top and the fields stay together below them.

Another option is a general lookup that returns any SingularAttribute by name. It would have to return a wildcard type, and callers would have to cast before they could use it for date comparisons. Keeping the lookup to the Calendar attributes preserves the typing that a date filter or date ordering relies on. It also keeps the accepted set small enough to write out exactly.

The lookup compares with CREATED_AT.equals(name) and the other constants, not with a switch on the string. A switch would throw NullPointerException for a null name, while equals simply returns false. So a null name, like any other unknown name, ends in an IllegalArgumentException whose message includes the name. The lookup returns the volatile field itself. Before the persistence provider has filled the metamodel, that value is null, as the class comment already says of the fields, and the new javadoc says so as well. No existing constant, field or comment changes meaning. The class comment still holds.

Two examples. Today, a caller holding the text "updatedAt" has to compare it against UPDATED_AT itself before it can reach updatedAt. With the lookup, calendarAttribute("updatedAt") returns the updatedAt field directly. A name such as "fileFormat" matches FILE_FORMAT, but that column is not a Calendar attribute, and today a hand-written mapping might quietly ignore it. The lookup throws IllegalArgumentException with the message "Not a Calendar attribute of RetailerSupplierCommunicationConfiguration: fileFormat".

A test should check three things. CALENDAR_ATTRIBUTES should hold exactly "createdAt", "updatedAt" and "lastUsedAt" in that order. Each of those names should resolve to the same instance as its field once the metamodel is set up, which needs a running persistence unit. Null, an empty string and a non-date name such as "fileFormatSettingId" should each throw IllegalArgumentException. The list comes from List.of and so is immutable. A test can also check that trying to modify it fails.

@@ -9,6 +9,7 @@
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Holds the JPA static metamodel for RetailerSupplierCommunicationConfiguration. Criteria queries
@@ -31,6 +32,12 @@
     public static final String LAST_USED_AT = "lastUsedAt";
 
     /**
+     * Names of the Calendar attributes, in declaration order, for callers that let a date column
+     * be chosen by name, for example for sorting or range filters.
+     */
+    public static final List<String> CALENDAR_ATTRIBUTES = List.of(CREATED_AT, UPDATED_AT, LAST_USED_AT);
+
+    /**
      * The entity type handle, null before the metamodel has been set up.
      */
     public static volatile EntityType<RetailerSupplierCommunicationConfiguration> class_;
@@ -50,4 +57,26 @@
      */
     public static volatile SingularAttribute<RetailerSupplierCommunicationConfiguration, Calendar> lastUsedAt;
 
+    /**
+     * Looks up the Calendar attribute whose name is one of CALENDAR_ATTRIBUTES, so that a date
+     * column chosen at runtime maps to a typed attribute. Like the fields themselves, the result
+     * is null until the metamodel has been set up.
+     *
+     * @param name the attribute name, one of CREATED_AT, UPDATED_AT or LAST_USED_AT
+     * @return the matching typed attribute
+     * @throws IllegalArgumentException if the name is null or names no Calendar attribute
+     */
+    public static SingularAttribute<RetailerSupplierCommunicationConfiguration, Calendar> calendarAttribute(String name) {
+        if (CREATED_AT.equals(name)) {
+            return createdAt;
+        }
+        if (UPDATED_AT.equals(name)) {
+            return updatedAt;
+        }
+        if (LAST_USED_AT.equals(name)) {
+            return lastUsedAt;
+        }
+        throw new IllegalArgumentException("Not a Calendar attribute of RetailerSupplierCommunicationConfiguration: " + name);
+    }
+
 }
